The guide overlay only lines up when the activity fills the whole screen. The target rectangle is kept in screen coordinates but drawn, hit-tested and laid out as if it were in the overlay's own coordinates. The overlay also sizes itself to the display rather than to the window. In a dialog-themed, split-screen or freeform window, the cut-out lands in the wrong spot, taps on the target are misjudged, and the tip can be pushed outside the window. The overlay should match the window it covers wherever that window sits. A tap that dismisses a guide should also be judged against that guide's own target, not against the next one in the queue.

The overlay keeps its target as a Rect in screen coordinates. The field comment says so and admits the rect is then "used directly as this view's drawing and touch coordinates". That shortcut only holds when the view's own origin is at the screen's top-left corner. The view is attached to the decor view, so this is true for an ordinary full-screen activity. It stops being true as soon as the window is placed elsewhere: a dialog-themed activity, one half of split-screen, a freeform window. In those cases the decor view, and this overlay with it, starts at some offset on screen. Every use of the rect is then off by exactly that offset.

Take a window whose decor view sits at screen position (100, 300), and a target stored as (148, 398, 252, 442). Today onDraw leaves the band from x 148 to 252 and y 398 to 442 undimmed in the overlay's own coordinates. That is screen (248, 698) to (352, 742), a hundred pixels right of and three hundred pixels below the real target. onTouchEvent compares event.getX() and event.getY(), which are local, against the same screen-space rect. A tap on the real target at local (50, 120) is not inside (148, 398, 252, 442). So it is consumed instead of passing through to the view underneath.

onMeasure has a related problem. It always claims the display's widthPixels and heightPixels, whatever spec the parent hands in. On a 1080-pixel-wide display with an 800-pixel-wide window, the overlay measures 1080 wide. The decor view is a FrameLayout and probably lays it out at its measured size, so onLayout then gets r = 1080. The clamping treats r as the right border, so a tip can be judged to fit while it actually hangs off the window and gets clipped.

The last piece is in onLayout itself. It uses l, t, r and b as the clamping borders and, for SCREEN_CENTER, as the tip's own horizontal span and vertical centre. Those four values are this view's position inside its parent. child.layout, however, takes coordinates relative to this view. The two only agree when l and t are zero. The correct borders are 0 to r - l and 0 to b - t, regardless of where the parent put us.

There are two ways to fix the coordinates. I could convert the target into local coordinates once, when it is stored. Or I could convert it at each point of use. Converting once does not work. initRect can run before this view is attached, and show(Rect, ...) receives the rect from the caller at the same moment, so the overlay's own screen position is not known yet. Even after attaching, the window can move. I therefore keep storing the rect in screen coordinates and add a small private helper. It asks getLocationOnScreen for this view's origin, copies the rect, and offsets the copy by the negated origin. The stored field stays as the caller gave it, so show(Rect, ...) keeps accepting screen coordinates as it does now.

The helper is called from onLayout, onDraw and onTouchEvent. In onLayout, getLocationOnScreen is reliable because layout() has already set this view's frame before calling onLayout, and the parents above it are already positioned. In onDraw and during touch dispatch the view is attached and laid out, so the same holds.

In onLayout and onDraw I declare a local named rect holding the converted copy, which hides the field. That is deliberate. The eight placement branches in onLayout and the four drawRect calls in onDraw all read rect.left, rect.top, rect.width() and so on. With the local shadowing the field, they keep working in local coordinates untouched. Renaming every reference would churn dozens of lines that are already correct once their input is right. I put a comment at the declaration so the shadowing does not look accidental.

The borders in onLayout become 0, r - l, 0 and b - t. SCREEN_CENTER spans 0 to r - l, with its top at (b - t) / 2 minus half the child's height. In the usual full-screen case l and t are zero, so these values equal the old ones and nothing moves. The example in the clamping comment spoke of "l at 0". I reword it to talk about the left border, since that border no longer comes from l.

For onMeasure, I switch to the sizes in the incoming specs. The overlay is added with no layout params, so the decor view most likely generates match-parent params and passes exact window-sized specs. Only if a spec is UNSPECIFIED, where its size carries no meaning, do I fall back to the display metrics the code uses today. The tip is still measured against the same specs as before, and the comment is rewritten to match.

onTouchEvent needs extra care because it calls dismiss() on ACTION_DOWN before deciding what to return. dismiss removes the view from the decor view. A detached view has no attach info, so getLocationOnScreen would no longer add the window's offset. Converting after dismiss would silently give the wrong answer in exactly the windowed case this fix is about. So the local rect has to be computed before dismiss runs.

There is a second reason to read the state first. dismiss runs the first queued listener. When a guide was queued through showIfDismiss, that listener calls show again, which overwrites rect and isShow with the next guide's values. Today the return value is then computed from the next guide's cut-out, not the one the user actually tapped. If the next guide has no cut-out, a tap inside the current target is consumed and never reaches the target. I read isShow once into a local and compute the converted rect from the same moment, so both describe the guide that received the touch. A caller chaining guides will notice this: taps inside the current cut-out now pass through even when the following guide dims the whole window.

Under the new code, the earlier example draws the cut-out at local (48, 98, 152, 142), which is screen (148, 398, 252, 442), exactly over the target. The tap at local (50, 120) falls inside it, so onTouchEvent returns false and the target gets the event. In a full-screen activity the offset is (0, 0), the copy equals the stored rect, the specs equal the display size minus any system decorations the window excludes, and l and t are zero. Placement, drawing and touch handling therefore behave as before there.

A test should attach the overlay to an activity whose window is offset from the screen origin. It should check that the tip's child bounds and the undimmed band line up with the target view's on-screen position, and that clamping keeps the tip within the window's width rather than the display's. It should also queue a second guide without a cut-out, tap inside the first guide's target, and confirm that the down event is not consumed.

@@ -32,8 +32,9 @@
     private Paint mPaint;
     private ViewGroup rootView;
     /**
-     * Target area in screen coordinates, used directly as this view's drawing and touch
-     * coordinates.
+     * Target area in screen coordinates. It is converted into this view's own coordinates each
+     * time it is laid out against, drawn or hit-tested, because the window, and this view with it,
+     * need not start at the screen's top-left corner.
      */
     private Rect rect;
     /**
@@ -81,6 +82,19 @@
         rect.right = (int) (rect.left + view.getWidth() + 4 * scale);
         rect.bottom = (int) (rect.top + view.getHeight() + 4 * scale);
         Log.v(getClass().getSimpleName(), "left:" + rect.left + ",right:" + rect.right + ",top:" + rect.top + ",bottom:" + rect.bottom);
+    }
+
+    /**
+     * Returns a copy of the target rectangle moved from screen coordinates into this view's
+     * coordinates. This view must be attached, since only then does its on-screen position include
+     * the window's offset.
+     */
+    private Rect getLocalRect() {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        final Rect local = new Rect(rect);
+        local.offset(-location[0], -location[1]);
+        return local;
     }
 
     private void initTextView(String text) {
@@ -287,21 +301,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always claims the full display size, whatever the parent offers, while the tip
-        // is measured against the incoming specs.
-        final int width = getResources().getDisplayMetrics().widthPixels;
-        final int height = getResources().getDisplayMetrics().heightPixels;
+        // The view takes the size its parent offers, which is the window's size even when the
+        // activity does not fill the display; only an unspecified spec falls back to the display
+        // size. The tip is measured against the same incoming specs.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
         measureChild(tvText, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The layout bounds l, t, r and b are the limits the tip must stay within.
-        int screenLeftBorder = l;
-        int screenRightBorder = r;
-        int screenTopBorder = t;
-        int screenBottomBorder = b;
+        // Children are laid out in this view's own coordinates, so the limits the tip must stay
+        // within run from 0 to this view's width and height, not the l, t, r and b it has in its
+        // parent.
+        int screenLeftBorder = 0;
+        int screenRightBorder = r - l;
+        int screenTopBorder = 0;
+        int screenBottomBorder = b - t;
+        // The target is taken into the same coordinates; the local name deliberately hides the
+        // field so the placement branches below read it unchanged.
+        final Rect rect = getLocalRect();
         int left = 0, right = 0, top = 0, bottom = 0;
         int offset = 0;
         // Only the first child is positioned; the show methods keep exactly one child.
@@ -351,14 +377,15 @@
         } else if (showPlace == ShowPlace.SCREEN_CENTER) {
             // SCREEN_CENTER ignores the target, stretching the tip across the full width and
             // centering it vertically.
-            left = l;
-            right = r;
-            top = (t + b) / 2 - child.getMeasuredHeight() / 2;
+            left = 0;
+            right = r - l;
+            top = (b - t) / 2 - child.getMeasuredHeight() / 2;
             bottom = top + child.getMeasuredHeight();
         }
         // keep the child inside the view bounds
         if (left < screenLeftBorder) {
-            // Example: a tip computed at left -30 with l at 0 moves 30 right and keeps its width.
+            // Example: a tip computed at left -30 with the left border at 0 moves 30 right and
+            // keeps its width.
             // The left check is tested first, so when the tip is wider than the view its right
             // edge still overflows.
             offset = screenLeftBorder - left;
@@ -386,6 +413,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isShow) {
+            // The cut-out is drawn in this view's coordinates; the local name hides the field.
+            final Rect rect = getLocalRect();
             // Four bands leave the target uncovered: full-width strips above and below it, and
             // strips to its left and right within its height.
             canvas.drawRect(0, 0, canvas.getWidth(), rect.top, mPaint);
@@ -400,15 +429,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The cut-out is read and converted before dismissing: dismiss detaches this view, after
+        // which its on-screen position no longer includes the window's offset, and a queued guide
+        // shown by the dismiss listener would replace the target and the flag.
+        final boolean cutOut = isShow;
+        final Rect target = cutOut ? getLocalRect() : null;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Any touch-down dismisses the guide, including one inside the target.
             this.dismiss();
         }
 
-        if (isShow) {
+        if (cutOut) {
             // Returning false inside the cut-out means this view does not consume the touch;
             // outside the cut-out, or when there is no cut-out, every touch is consumed.
-            return !rect.contains((int) event.getX(), (int) event.getY());
+            return !target.contains((int) event.getX(), (int) event.getY());
         } else {
             return true;
         }
